On the export wizard page for choosing files, cancelling the scan that follows a source pick throws away everything. The source list and the list of files to export both end up empty, even if a good selection was in place beforehand, and an automatically derived output path is left as the abandoned pick set it.

Cancelling should take the page back to the sources and export files it had before that pick. An output path that is still derived automatically should follow the sources that come back, while one the user chose by hand must stay untouched. If there was no earlier selection, the lists end up empty as they do today.

The scan's completion handler has two outcomes. If the scan ran through, the found files become the model's export list. If the user cancelled, `setSourceFiles` and `setExportFiles` are both called with an empty array. Nothing in that second branch knows what the page held before, so cancelling does not undo the latest pick; it resets the whole selection.

That hurts most when the user already had a working selection and opened a much larger folder by mistake. Cancel is the natural way out of a long scan, and the reward is having to find and scan the first folder again. The existing comment also says the target is left as it was, so a derived output path can go on pointing into a folder the user has just backed out of.

What is missing is a record of the last selection that held together, meaning the sources and the files found in them. I keep these as a pair in two fields, `keptSources` and `keptExportFiles`, written together by `keepSelection`. A scan that finishes calls it with its own sources and result. A cancelled scan calls `restoreKeptSelection`, which puts the pair into the model. Because a cancelled scan never records anything, two cancels in a row still lead back to the same good selection.

The more obvious approach is to photograph the model in the source handler just before the new paths go in, and hand that to the task. I prefer not to, because the model can then be caught between states: if another scan were still outstanding, its sources would already be stored next to export files from an older pick, and a cancel would bring back two lists that do not belong together. Recording at completion avoids this, since the task knows exactly which paths it was given. It needs its own reference for that, so the constructor stores the array in `sources` besides passing it to the superclass.

The page also needs a starting value. The constructor records whatever the model holds once the layout is built. For a fresh wizard that is probably two empty arrays, and a cancelled first pick then empties both lists just as it does now. If the settings arrive already filled, the first cancel returns to those instead of wiping them. The model must already be usable at that point, because `buildLayout` shows its state through `updateView`.

The order inside the restore matters. The sources go in first, then `updateOutputName` runs, then the export files. The name derivation reads the first source, so it has to see the restored ones. Putting the export files last keeps the sequence the cancel branch has today, which is also the safe one should the model react to new sources by dropping its export list; I have not confirmed whether it does.

Take a page with `/data/run1` as its source, two files found there and a derived target inside that folder. The user picks `/data/run2` and cancels. Under the present lines the source list and the export list both have length 0, and the target stays at the path derived for `/data/run2`. Under the new lines the sources are `/data/run1` again, the export list has its two files, and the target is derived from `/data/run1` once more. If instead `/data/run2` is the very first pick, both versions end with empty lists, but the new one also clears the derived target, as there is no source left to derive it from.

A target picked by hand needs no special handling. `autoName` records whether the name is still derived from the sources, and going through `updateOutputName` rather than storing a remembered target respects that flag. It also means a change of export type since the earlier scan shows up in the restored name, which a saved path would get wrong. For that reason I do not keep the target as part of the pair.

A scan that finishes without finding anything still counts as the latest selection. Cancelling the pick after it returns to those sources with no files, which is honestly where the page stood. One case I leave alone is a cancelled scan with a newer one already queued behind it: the restored sources would sit there even after the newer result arrives, since that replaces only the export files. The page is probably locked while a scan runs, which would rule this out, but that should be checked.

The wizard builds this page with its window and itself as arguments, and that call is unaffected. Tests should pin down a cancel after a finished scan, a cancel on the first pick, two cancels in a row, and a cancel with a hand-picked target that must survive. They should compare sources and export files together, because the point is that the two always match.

@@ -4,7 +4,8 @@
  * model, and the model's change notifications and page refresh events call updateView, which
  * copies the model back into the controls, sets page validity and picks a status message. Choosing
  * sources also queues a background scan for CNX files, whose result becomes the model's export
- * file list. Until the user picks a target, updateOutputName derives the target path from the
+ * file list; cancelling the scan puts the previous selection and its files back instead. Until
+ * the user picks a target, updateOutputName derives the target path from the
  * first source and the export type's label. The listeners bound in the constructor are removed
  * again in onDispose.
  */
@@ -62,6 +63,15 @@
 	// True until the user has picked source or target files.
 	private boolean pristine = true;
 	/**
+	 * The sources of the last finished scan, or those the model started with. A cancelled scan
+	 * goes back to them.
+	 */
+	private Path[] keptSources;
+	/**
+	 * The export files that belong to keptSources; the two are always replaced together.
+	 */
+	private Path[] keptExportFiles;
+	/**
 	 * Kept so unbindListeners can remove this exact instance from the model.
 	 */
 	private StateListener settingsListener;
@@ -109,6 +119,9 @@
 		// buildLayout already calls updateView once, so the controls show the model's state before
 		// any handler is attached.
 		buildLayout();
+		// Until a scan has finished, cancelling goes back to what the model holds now.
+		final BatchExportSettings settings = getWizard().getModel();
+		keepSelection(settings.getSourceFiles(), settings.getExportFiles());
 		bindListeners();
 	}
 
@@ -382,10 +395,43 @@
 	}
 	
 	/**
+	 * Records a selection that a later cancelled scan can go back to.
+	 * 
+	 * @param sources The selected files/directories.
+	 * Required. Not null.
+	 * @param exportFiles The files to export that were found in the sources.
+	 * Required. Not null.
+	 */
+	private void keepSelection(final Path[] sources, final Path[] exportFiles)
+	{
+		keptSources = sources;
+		keptExportFiles = exportFiles;
+	}
+
+	/**
+	 * Puts the kept selection back into the model. With nothing kept, both lists become empty and
+	 * a derived target is cleared.
+	 */
+	private void restoreKeptSelection()
+	{
+		final BatchExportSettings settings = getWizard().getModel();
+		settings.setSourceFiles(keptSources);
+		// The sources must be in place first, since a derived target follows them; a target the
+		// user picked is left alone.
+		updateOutputName();
+		settings.setExportFiles(keptExportFiles);
+	}
+
+	/**
 	 * Finds all of the target files that match the expected extension specified for the batch export.
 	 */
 	private class ScanFilesTask extends FileScanTask<BatchExportSettings>
 	{
+		/**
+		 * The paths being scanned, kept together with the result once the scan has finished.
+		 */
+		private final Path[] sources;
+
 		/**
 		 * Creates a new task to scan the specified directories.
 		 * 
@@ -396,6 +442,7 @@
 		{
 			// Scans the selected paths on behalf of this page, matching only the CNX extension.
 			super(ChooseFilesStep2.this, files, new ExtensionPathMatcher(FileType.CNX.getExtension()));
+			sources = files;
 		}
 
 		@Override
@@ -406,14 +453,14 @@
 			{
 				// The found files replace the export list, and the EXPORT_FILES change re-renders
 				// the page.
-				settings.setExportFiles(getFoundFiles().toArray(new Path[0]));
+				final Path[] found = getFoundFiles().toArray(new Path[0]);
+				keepSelection(sources, found);
+				settings.setExportFiles(found);
 			}
 			else // User cancelled out of it.
 			{
-				// On cancel both the sources and the export list are emptied, while the target is
-				// left as it was.
-				settings.setSourceFiles(new Path[0]);
-				settings.setExportFiles(new Path[0]);
+				// On cancel the page returns to the selection it had before this pick.
+				restoreKeptSelection();
 			}
 		}
 
